A meter packet that carries several measurement records never produces a reading. Its records are decoded, a few are written to the log, and the result comes back without glucose, uric acid or sample type, although the same glucose or uric acid record sent alone is reported correctly.

Packets with several records should report their glucose and uric acid values just as single-record packets do. If a kind occurs more than once, the first one counts. If both kinds occur, both values are reported and the earlier one decides the sample type. Other records stay log-only, and single-record results must not change.

The parser handles two packet shapes, chosen by byte 11. With a flag of 0 there is one three-byte record at index 12: a sequence number followed by two result bytes. With a flag of 1 there is a run of such records, also starting at index 12 and spaced three bytes apart. Both shapes go through the same decoding call, so by the time either branch looks at a record it holds a sequence number and a float.

The branches differ in what they do next. The single-record branch treats sequence number 0 as glucose and 1 as uric acid, and fills in the sample type and the value. The multi-record branch compares the sequence number only with 20 and 16, and in both cases just logs the value. Nothing in that loop touches snDataIcare, so whatever the packet contains, the caller gets an object with no reading in it.

Nothing signals this either. The method still reaches its normal return and hands back detectionData, so a multi-record packet looks like a successful parse that happens to hold nothing. Code further along probably either shows an empty result or drops it, and I can't tell from here which. Either way the user has taken a measurement and the app loses it.

The need is for the run to understand the two sequence numbers the file already understands. The record layout is the same in both branches, and so is the name the code gives the first byte, so I read 0 and 1 as meaning the same in a run as they do alone. That is an inference from the code, and it should be checked against a real multi-record packet from the meter before release.

I don't want to assign a meaning to 20 and 16. The present lines log them without saying what they are, and guessing a medical quantity would be worse than leaving it out. They stay log-only, with the same text, the bare decoded value. The branch that does this becomes a general fallback, so an unknown sequence number such as 7, which is ignored without a trace today, is logged as well. That affects only the log.

The harder question is what to do when a run holds more than the result object can express. There is one glucose field, one uric acid field and one sample type. One glucose and one uric acid record fit side by side, so both values are stored. The sample type can name only one of them, and I let the earlier record decide. If each record simply overwrote what came before, the sample type would depend on whichever record happened to be last, and a trailing uric acid record would relabel a packet that opens with glucose.

The same reasoning applies to repeats. If two glucose records arrive in one packet, one has to win, and I keep the first, so the value and the sample type follow one rule. Whether the meter puts the newest record first is something the code doesn't say, and it has to be confirmed. The rule is held in two local flags, so reversing it later is a small change. A repeated record falls through to the log instead of vanishing.

Returning one result per record would avoid these choices, and I considered it. But parsePacket returns a single DeviceDetectionData, and the receiving side is built around that, so a list would mean changing an inherited signature and probably everything that consumes it. That is too much for a gap which the existing fields can cover in the common case of one record per kind.

For the structure, copying the assignments into the loop would leave two places that know uric acid is stored as ten times the decoded value and two that know the sample type codes 0001 and 0005. That kind of knowledge drifts apart. I prefer small private methods: one that decodes the value of a record at a given index, one each for storing glucose and uric acid, and one that walks the run. The single branch uses the first three and says that its reading is the first, so it always sets the sample type, exactly as it does now.

The start index 12, the record length 3 and the two known sequence numbers become named constants, because both branches now depend on them. The single branch keeps its own test-time and create-time calls as they stand; they have nothing to do with the missing readings. Handlers are created by a factory that passes the parent connection and the device, and that construction isn't affected.

Take a run with a recordCount of 2 and 18 bytes, where index 12 is 0, index 15 is 1, and the bytes at 16 and 17 decode to 0.3. Under the present lines both records are decoded, neither sequence number is 20 or 16, and snDataIcare gets no sample type and no values. Under the new lines the first record stores its decoded value as glucose and sets sample type 0001. The second stores uric acid as 3.0 and leaves the sample type alone, because glucose has already been seen.

Swap the two records and the outcome changes only where it should: uric acid comes first, so the sample type is 0005, and both values are still present. For a single-record packet whose index 12 is 1 and whose result decodes to 0.3, both the present and the new lines give sample type 0005 and a uric acid value of 3.0. A run containing only 20 and 16 gives no reading before or after.

The loop bound has to survive the move. Today a record is read only while 12 + i * 3 + 2 is below data.length. The new check stops when the record's index plus three exceeds data.length, which is the same condition seen from the other side. With 18 bytes and a recordCount of 5, the records at 12 and 15 are read and the one at 18 is not. If the array ends with a checksum, an overstated count could let trailing bytes pass for a record. That reading exists today, but it matters more once values are reported, so the real packet layout deserves a look.

Tests should pin down the mixed run in both orders, checking both values and the sample type. They should also cover a repeated glucose record, where the first value stays; a run in which 20 precedes glucose, where glucose still sets the sample type; and a truncated run that keeps its complete records without throwing. A single glucose packet and a single uric acid packet belong there too, since their results have to stay as they are while the code beneath them moves. The decoded values are best compared with what SN_ReceiveLib.decodeValue returns for the same bytes, so the tests don't hard-code the encoding a second time.

@@ -3,7 +3,8 @@
  * SN_ReceiveLib built with this handler and keeps whatever complete packet it returns. parsePacket
  * decodes packets whose byte 3 is 0x04 into a DeviceDetectionData carrying an SnDataIcare stamped
  * with the device MAC and the current time. Byte 11 selects between one three-byte record and a
- * run of recordCount records.
+ * run of recordCount records. In both forms sequence number 0 is glucose and 1 is uric acid. A
+ * run keeps the first record of each kind, and the earlier of the two decides the sample type.
  */
 package device.icare;
 
@@ -24,6 +25,12 @@
 
 public class IcareProtocolHandler extends BaseBleConnection {
     public static final String TAG = "";
+    // 测量记录从第12字节开始，每条3字节：序号1字节，结果2字节
+    private static final int FIRST_RECORD_INDEX = 12;
+    private static final int RECORD_LENGTH = 3;
+    // 测量记录序号：0：葡萄糖，1：尿酸
+    private static final int RECORD_GLUCOSE = 0;
+    private static final int RECORD_URIC_ACID = 1;
     public SN_ReceiveLib receiveLib;
     /**
      * Its MAC is copied into every SnDataIcare that parsePacket creates.
@@ -104,45 +111,21 @@
 
             if (measurementDataTypeFlag == 0) {  //0：单条测量数据
                 //测量记录序号
-                int measurementRecordSequeceNumbers = data[12] & 0xff;
+                int measurementRecordSequeceNumbers = data[FIRST_RECORD_INDEX] & 0xff;
                 //测量记录结果
-                int measurementRecordResult = data[13] & 0xff;
-                int measurementRecordResult1 = data[14] & 0xff;
-                // Result bytes 13 and 14 are combined into one float by SN_ReceiveLib.decodeValue.
-                float measurementRecord = SN_ReceiveLib.decodeValue(measurementRecordResult, measurementRecordResult1);
+                float measurementRecord = decodeRecordValue(data, FIRST_RECORD_INDEX);
 
                 snDataIcare.setTestTime(TimerHelper.getNowSystemTimeToSecond());
                 detectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
                 // The sequence number picks the sample type. Any value other than 0 or 1 still
                 // returns the packet, but with only the MAC, the raw data and the times set.
-                if (measurementRecordSequeceNumbers == 0) {  //0：葡萄糖
-                    snDataIcare.setSampleType(new SampleType("0001"));
-                    snDataIcare.setGlucose(measurementRecord);
-                } else if (measurementRecordSequeceNumbers == 1) {  //1：尿酸
-                    snDataIcare.setSampleType(new SampleType("0005"));
-                    // Uric acid is stored as ten times the decoded value, so a decoded 0.3 becomes
-                    // 3.0.
-                    snDataIcare.setUaResult(measurementRecord * 10);
+                if (measurementRecordSequeceNumbers == RECORD_GLUCOSE) {  //0：葡萄糖
+                    applyGlucose(snDataIcare, measurementRecord, true);
+                } else if (measurementRecordSequeceNumbers == RECORD_URIC_ACID) {  //1：尿酸
+                    applyUricAcid(snDataIcare, measurementRecord, true);
                 }
             } else if (measurementDataTypeFlag == 1) {  //1：多条测量记录，每条3字节
-                // The loop stops after recordCount records or when a whole three-byte record no
-                // longer fits. With data.length 18, i=0 needs index 14 and i=1 needs 17, so at
-                // most two records are read even if recordCount is 5.
-                for (int i = 0; i < recordCount && 12 + i * 3 + 2 < data.length; i++) {
-                    int measurementRecordSequeceNumbers = data[12 + i * 3] & 0xff;
-                    //测量记录结果
-                    int measurementRecordResult = data[12 + i * 3 + 1] & 0xff;
-                    int measurementRecordResult1 = data[12 + i * 3 + 2] & 0xff;
-                    float measurementRecord = SN_ReceiveLib.decodeValue(measurementRecordResult, measurementRecordResult1);
-
-                    // Records with sequence numbers 20 and 16 are only logged and nothing is set
-                    // on snDataIcare, so a multi-record packet returns no reading.
-                    if (measurementRecordSequeceNumbers == 20) {
-                        Log.i(TAG, "" + measurementRecord);
-                    } else if (measurementRecordSequeceNumbers == 16) {
-                        Log.i(TAG, "" + measurementRecord);
-                    }
-                }
+                applyMultipleRecords(snDataIcare, data, recordCount);
             }
         } else {
             return null;
@@ -153,4 +136,57 @@
             return detectionData;
     }
 
+    /**
+     * Stores the first glucose and the first uric acid record of a multi-record packet. Whichever
+     * of the two comes first decides the sample type.
+     */
+    private void applyMultipleRecords(SnDataIcare snDataIcare, byte[] data, int recordCount) {
+        boolean hasGlucose = false;
+        boolean hasUricAcid = false;
+        for (int i = 0; i < recordCount; i++) {
+            int recordIndex = FIRST_RECORD_INDEX + i * RECORD_LENGTH;
+            // Stop when a whole record no longer fits. With data.length 18 at most two records
+            // are read even if recordCount is 5.
+            if (recordIndex + RECORD_LENGTH > data.length) {
+                break;
+            }
+            int measurementRecordSequeceNumbers = data[recordIndex] & 0xff;
+            float measurementRecord = decodeRecordValue(data, recordIndex);
+
+            if (measurementRecordSequeceNumbers == RECORD_GLUCOSE && !hasGlucose) {
+                applyGlucose(snDataIcare, measurementRecord, !hasUricAcid);
+                hasGlucose = true;
+            } else if (measurementRecordSequeceNumbers == RECORD_URIC_ACID && !hasUricAcid) {
+                applyUricAcid(snDataIcare, measurementRecord, !hasGlucose);
+                hasUricAcid = true;
+            } else {
+                // Repeated kinds and other sequence numbers, such as 20 and 16, are only logged.
+                Log.i(TAG, "" + measurementRecord);
+            }
+        }
+    }
+
+    private void applyGlucose(SnDataIcare snDataIcare, float measurementRecord, boolean firstReading) {
+        if (firstReading) {
+            snDataIcare.setSampleType(new SampleType("0001"));
+        }
+        snDataIcare.setGlucose(measurementRecord);
+    }
+
+    private void applyUricAcid(SnDataIcare snDataIcare, float measurementRecord, boolean firstReading) {
+        if (firstReading) {
+            snDataIcare.setSampleType(new SampleType("0005"));
+        }
+        // Uric acid is stored as ten times the decoded value, so a decoded 0.3 becomes 3.0.
+        snDataIcare.setUaResult(measurementRecord * 10);
+    }
+
+    // The two bytes after the sequence number are combined into one float by
+    // SN_ReceiveLib.decodeValue.
+    private float decodeRecordValue(byte[] data, int recordIndex) {
+        int measurementRecordResult = data[recordIndex + 1] & 0xff;
+        int measurementRecordResult1 = data[recordIndex + 2] & 0xff;
+        return SN_ReceiveLib.decodeValue(measurementRecordResult, measurementRecordResult1);
+    }
+
 }
